Tidy the tap handling in the sticky sort row of the mine page. Tapping the title and tapping the arrow are meant to do exactly the same thing, yet that behaviour is spelled out twice in full, in verbose listener boilerplate. The arrow's two positions appear only as bare degree values scattered through the binding code. Anyone changing the tap has to keep two copies in step. The behaviour should be stated once, in the concise listener style the language offers, with the arrow's positions readable by name. Event text, rotation, the reset rule and swallowed row taps must stay as they are.

Binding this row installs three click listeners, and each is a full anonymous View.OnClickListener with its own @Override and onClick signature. Two of them, on titleView and on arrowIcon, have identical bodies: post "show_soft_dialog:" followed by the row's current top, then rotate the arrow to 180 degrees. The third, on itemView, has an empty body. Most of what a reader sees is therefore ceremony, and the fact that matters, that title and arrow behave alike, has to be worked out by comparing two blocks.

The duplication is the real weakness, not just the line count. The explanation of why getTop is read at click time sits only in the title's listener, although the arrow's listener depends on it equally. If someone adjusts the event or the angle in one block and misses the other, the two targets drift apart and nothing in the code objects. The angles add to this: 180f appears in both listeners and 0f in the reset further down, with no word tying them together as the two states of one arrow.

I want one private method that takes the tapped holder, posts the event and flips the arrow, with both listeners reduced to lambdas that call it. The empty listener becomes an empty lambda. The two angles become private float constants named for the resting and flipped states, used by the method and by the reset. The note about reading the top at tap time moves onto the method, where it covers both targets.

Lambdas should be safe at the language level this code already requires. The bindViewHolder parameter holder is not declared final, yet the present anonymous classes capture it, which needs the effectively-final rule that arrived in Java 8 together with lambdas. The parameter is never reassigned in the code I am touching, so a lambda can capture it in the same way. No import has to be added, because View.OnClickListener is only being implemented differently and no new type is involved.

I consider building a single listener object in a local variable and handing it to both views. That also removes the duplication, but it leaves the behaviour inside bindViewHolder and gives the explanation a less obvious home. A named method reads better at the two call sites. I also decide against having the method work from the class's holder field: that field is overwritten by each createViewHolder, so it only refers to the most recently inflated holder. The row being tapped must come from the bind parameter, and the method's comment says so.

Take a row whose top is 320 when the title is tapped. Under the present lines the title listener posts "show_soft_dialog:320" and sets the rotation to 180f. Under the new lines the lambda calls the method with the same holder, which posts "show_soft_dialog:320" and sets ARROW_ROTATION_FLIPPED, also 180f. If the row then moves to a top of 0 and the arrow is tapped, both versions post "show_soft_dialog:0", since getTop is evaluated inside the handler on every tap and not when the row is bound. The order also holds: the event goes out first and the arrow turns second.

The reset keeps its condition untouched. With "key_sort_holding_arrow_down" absent or true, binding rotates the arrow to 0f today and to ARROW_ROTATION_RESTING, which is 0f, afterwards. With it stored as false, neither version touches the rotation, so an arrow flipped by an earlier tap stays at 180 degrees. I leave the preference key and its default alone, because a saved value may depend on them, and I leave the event prefix alone because whatever receives the event probably matches on that text.

The empty listener on itemView looks like something a tidy-up might delete, but it has a purpose: it makes the row take taps itself and do nothing with them. Setting an empty lambda still registers a listener, so that remains true, and the comment above it stays accurate. Nothing public is involved either. MinePageAdapter creates the component with its no-argument constructor and passes it to addComponent, and that call needs no adjustment, as the new method and constants are all private.

A test should bind one holder, click the title and the arrow in turn, and check that each click posts the same event text for the row's top at that moment and leaves the arrow at 180 degrees. Changing the top between binding and clicking would pin down that it is read late. Two rebinds, one with the preference true and one with it false, would cover the reset, and a click on the row itself should post nothing.

@@ -20,6 +20,16 @@
 
 public final class MineStickyComponent extends ClickableComponent<MineStickyComponent.ViewHolder, MineStickyComponent.StickyItem> {
     /**
+     * Rotation of the arrow, in degrees, when no tap has flipped it.
+     */
+    private static final float ARROW_ROTATION_RESTING = 0f;
+
+    /**
+     * Rotation of the arrow, in degrees, after a tap on the title or on the arrow itself.
+     */
+    private static final float ARROW_ROTATION_FLIPPED = 180f;
+
+    /**
      * Overwritten by each createViewHolder, so it refers only to the most recently inflated
      * holder.
      */
@@ -39,33 +49,27 @@
     @Override
     public final void bindViewHolder(@NonNull ViewHolder holder, StickyItem position) {
         holder.titleView.setText(position.title);
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // getTop is read at click time, so the event carries the row's position in its
-                // parent when tapped, for example "show_soft_dialog:320".
-                postUrlEvent("show_soft_dialog:" + holder.itemView.getTop());
-                holder.arrowIcon.setRotation(180f);
-            }
-        });
-        holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                postUrlEvent("show_soft_dialog:" + holder.itemView.getTop());
-                holder.arrowIcon.setRotation(180f);
-            }
-        });
+        holder.titleView.setOnClickListener(view -> openSortDialog(holder));
+        holder.arrowIcon.setOnClickListener(view -> openSortDialog(holder));
         // The preference defaults to true, so the arrow is reset unless the value was stored as
         // false, in which case the rotation from an earlier tap stays.
         if (AppPrefs.getInstance().prefs.getBoolean("key_sort_holding_arrow_down", true)) {
-            holder.arrowIcon.setRotation(0f);
+            holder.arrowIcon.setRotation(ARROW_ROTATION_RESTING);
         }
         // The empty listener makes the row take taps itself and do nothing with them.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-            }
-        });
+        holder.itemView.setOnClickListener(view -> { });
+    }
+
+    /**
+     * Handles a tap on the title or the arrow: asks for the sort dialog and flips the arrow.
+     * getTop is read here, at tap time, so the event carries the row's position in its parent
+     * when tapped, for example "show_soft_dialog:320".
+     *
+     * @param holder the tapped row, which may differ from the one in the {@link #holder} field
+     */
+    private void openSortDialog(@NonNull ViewHolder holder) {
+        postUrlEvent("show_soft_dialog:" + holder.itemView.getTop());
+        holder.arrowIcon.setRotation(ARROW_ROTATION_FLIPPED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
